EmptyView can hold only one set of content. A screen that wants the panel to report something passing, such as a failed load with a retry button, has to overwrite the icon, message, tips and button, then supply all the ordinary values again afterwards. Let a caller put up a temporary notice with its own icon, texts and optional button, and later return to exactly what the panel showed before. Setting the ordinary icon, texts or button during a notice should end it and apply to the ordinary content. Colours stay shared, and screens that never use a notice should see no difference.

The panel keeps no record of what it is meant to say. Each setter writes straight into a child view: setIconResource calls setImageResource on mIconView, setMessage puts text on mTextView, setTips does the same for mTipsView, and setBtnOnClick replaces text, visibility and listener on mBtnView in one go. Whatever was there before is simply overwritten.

That is fine for a screen with one thing to say. Several screens build this panel in code and give it an empty-data icon or message during setup, which suits a list that really is empty. It suits a list that failed to load much less well, because the same panel then has to say something else for a while and go back afterwards.

The present lines make the way back awkward. Suppose a screen calls setMessage("No courses") and later setMessage("Load failed"). The first text is gone from mTextView. Calling setMessage(null) does not bring it back either: the empty branch only sets GONE and leaves "Load failed" as the stored text. The caller has to keep "No courses" somewhere and pass it again, and likewise for the icon, tips and button.

The button is the worst case. After setBtnOnClick("Browse", browse) and then setBtnOnClick("Retry", retry), a showBtn(false) hides the button, but a later showBtn(true) shows "Retry" wired to the retry listener. View has no public getter for its click listener, so a caller cannot even read the old one before replacing it. Only the panel sees that listener pass through, and today it does not hold on to it.

So I want the panel to own the round trip. showNotice takes an icon id, message, tips, button text and listener, remembers what the children currently show, and then displays the notice. dismissNotice puts the remembered content back. With the same example, showNotice(0, "Load failed", null, "Retry", retry) shows one message line and a Retry button, with icon and tips hidden; dismissNotice then gives "No courses" again, with "Browse" still calling browse.

The obvious alternative is to keep a full model of the content in fields and redraw every child from it on each setter call. I prefer not to, because the layout may well give the children initial texts, images or visibilities, and a model starting empty would get those wrong unless it were seeded from the views anyway. Reading the views at the moment a notice goes up covers both inflated defaults and values set later, and leaves the ordinary path as it is.

The remembered content lives in a small private inner class, Content, whose fields are filled from the child views when it is created. For the icon it holds the Drawable from getDrawable rather than a resource id, since a drawable that came with the layout has no id the panel ever saw. Visibilities are kept as the raw int, so INVISIBLE comes back as INVISIBLE and is not flattened into shown or hidden.

The click listener cannot be read back from the view, so setBtnOnClick records it in mBtnListener. The notice never writes to that field, which means it always names the ordinary listener. One detail matters on restore: setOnClickListener makes a view clickable even when given null, so I remember isClickable and set it again after the listener. A button that was never clickable does not become so because a notice passed over it. If the layout itself attached a click handler to the button, the panel would not know of it; that still has to be checked before anyone relies on it.

A second showNotice while one is already up must not take a fresh snapshot, or the first notice would be saved as the ordinary content. The snapshot is therefore taken only when mOrdinary is null. Showing "Load failed", then "No network", then dismissing lands on "No courses". Dismissing with no notice up does nothing, so callers can call it freely when a load succeeds.

The ordinary setters need a defined meaning while a notice is up. If they wrote to the children as now, the value would appear inside the notice and be lost on dismissal. Storing it quietly for later would need a second write path in each setter. Ending the notice first is simpler and matches how the panel already behaves, where the latest call decides what is seen. So setIconResource, setMessage, setTips, showIcon, showBtn and setBtnOnClick each call dismissNotice before their own work. With no notice up that call returns at once, and they then act as they do today.

Because those setters now end a notice, showNotice cannot be built on them. The display rules move into two private helpers: applyIcon keeps the id 0 rule, and applyText keeps the rule that null or empty text hides the line without clearing it. setMessage and setTips have the same branches today apart from the view they touch, so one helper serves both, and the notice uses it for its button text too. A notice with no button text therefore hides the button, while setBtnOnClick keeps showing the button even for empty text.

Colours stay out of it. showNotice takes none and Content saves none, so a notice appears in whatever background and text colours the panel has, and a colour changed while it is up survives dismissal. Saving them would raise the question of which colour wins when a screen recolours the panel mid-notice, and a failure message in the panel's usual colours is what I would expect anyway.

The comments need some care. showIcon says it changes visibility only, and showBtn says it merely toggles the button; both now also end a notice, so both should say so. The opening comment should mention that a notice covers the ordinary content without replacing it. The documented behaviour that showIcon(true) brings back the last image still holds, and after a notice that means the last ordinary image, since the restore runs before the icon is made visible.

A test should set an icon, message and button with a listener, show a notice with different values and a null tips text, and check that the tips line is GONE and that clicking the button reaches only the notice's listener. After dismissal it should find the first text, drawable and visibilities again, and a click should reach the first listener. Further cases worth pinning are two notices in a row, setMessage during a notice, which should show the new message beside the ordinary icon, and a button that was not clickable beforehand staying that way.

@@ -3,11 +3,13 @@
  * icon, a message, a tips line and an optional action button. Each part is hidden when given no
  * content: icon id 0, or a null or empty text, sets it GONE. Hiding never clears the old text or
  * image, so a later showIcon(true) brings back the last image. All setters assume initView found
- * the child views.
+ * the child views. showNotice covers this content for a while without replacing it; dismissNotice,
+ * or any setter for the icon, the texts or the button, brings it back.
  */
 package com.syrovio.library.view.state;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +37,45 @@
 
     private TextView mBtnView;
 
+    /**
+     * Listener from setBtnOnClick, kept because a view does not give its listener back.
+     */
+    private OnClickListener mBtnListener;
+
+    /**
+     * The content covered by the current notice; null while no notice is shown.
+     */
+    private Content mOrdinary;
+
+    /**
+     * Remembers what the child views show at the moment it is created.
+     */
+    private class Content {
+        private final Drawable icon = mIconView.getDrawable();
+        private final int iconVisibility = mIconView.getVisibility();
+        private final CharSequence message = mTextView.getText();
+        private final int messageVisibility = mTextView.getVisibility();
+        private final CharSequence tips = mTipsView.getText();
+        private final int tipsVisibility = mTipsView.getVisibility();
+        private final CharSequence btnText = mBtnView.getText();
+        private final int btnVisibility = mBtnView.getVisibility();
+        private final boolean btnClickable = mBtnView.isClickable();
+
+        private void restore() {
+            mIconView.setImageDrawable(icon);
+            mIconView.setVisibility(iconVisibility);
+            mTextView.setText(message);
+            mTextView.setVisibility(messageVisibility);
+            mTipsView.setText(tips);
+            mTipsView.setVisibility(tipsVisibility);
+            mBtnView.setText(btnText);
+            mBtnView.setVisibility(btnVisibility);
+            // Setting a listener, even null, makes the view clickable, so this order matters.
+            mBtnView.setOnClickListener(mBtnListener);
+            mBtnView.setClickable(btnClickable);
+        }
+    }
+
     public EmptyView(Context context) {
         super(context);
 
@@ -71,11 +112,7 @@
         mBtnView = (TextView) view.findViewById(R.id.opt_btn);
     }
 
-    /**
-     * Id 0 hides the icon but keeps the previous image; setting a drawable, then 0, then calling
-     * showIcon(true) shows that first drawable again.
-     */
-    public void setIconResource(int resId) {
+    private void applyIcon(int resId) {
         if (resId != 0) {
             mIconView.setImageResource(resId);
             mIconView.setVisibility(View.VISIBLE);
@@ -84,6 +121,24 @@
         }
     }
 
+    private void applyText(TextView textView, CharSequence charSequence) {
+        if (TextUtils.isEmpty(charSequence)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(charSequence);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Id 0 hides the icon but keeps the previous image; setting a drawable, then 0, then calling
+     * showIcon(true) shows that first drawable again.
+     */
+    public void setIconResource(int resId) {
+        dismissNotice();
+        applyIcon(resId);
+    }
+
     public void setLayoutBackgroundColor(int color){
         layout_empty.setBackgroundColor(color);
     }
@@ -92,18 +147,16 @@
      * Null or empty text only hides the line, and the old text stays set.
      */
     public void setMessage(CharSequence charSequence) {
-        if (TextUtils.isEmpty(charSequence)) {
-            mTextView.setVisibility(View.GONE);
-        } else {
-            mTextView.setText(charSequence);
-            mTextView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Changes visibility only, so it shows whatever image was last set, or none.
+        dismissNotice();
+        applyText(mTextView, charSequence);
+    }
+
+    /**
+     * Ends any notice, then changes visibility only, so it shows whatever image was last set, or
+     * none.
      */
     public void showIcon(boolean isShow) {
+        dismissNotice();
         if (isShow) {
             mIconView.setVisibility(View.VISIBLE);
         } else {
@@ -112,12 +165,8 @@
     }
 
     public void setTips(CharSequence charSequence) {
-        if (TextUtils.isEmpty(charSequence)) {
-            mTipsView.setVisibility(View.GONE);
-        } else {
-            mTipsView.setText(charSequence);
-            mTipsView.setVisibility(View.VISIBLE);
-        }
+        dismissNotice();
+        applyText(mTipsView, charSequence);
     }
 
     public void setTipTextColor(int color) {
@@ -129,9 +178,10 @@
     }
 
     /**
-     * Toggles the button without touching its text or listener, which come from setBtnOnClick.
+     * Ends any notice, then toggles the button with the text and listener from setBtnOnClick.
      */
     public void showBtn(boolean isShow) {
+        dismissNotice();
         if (isShow) {
             mBtnView.setVisibility(View.VISIBLE);
         } else {
@@ -143,8 +193,37 @@
      * Always makes the button visible, even for empty text, and replaces any earlier listener.
      */
     public void setBtnOnClick(CharSequence charSequence, OnClickListener listener) {
+        dismissNotice();
+        mBtnListener = listener;
         mBtnView.setText(charSequence);
         mBtnView.setVisibility(View.VISIBLE);
         mBtnView.setOnClickListener(listener);
     }
+
+    /**
+     * Covers the panel's content with a temporary notice, such as a failed load with a retry
+     * button. Icon id 0 and null or empty texts hide their part, the button included. A further
+     * notice replaces the current one; the content underneath stays remembered.
+     */
+    public void showNotice(int iconResId, CharSequence message, CharSequence tips,
+                           CharSequence btnText, OnClickListener btnListener) {
+        if (mOrdinary == null) {
+            mOrdinary = new Content();
+        }
+        applyIcon(iconResId);
+        applyText(mTextView, message);
+        applyText(mTipsView, tips);
+        applyText(mBtnView, btnText);
+        mBtnView.setOnClickListener(btnListener);
+    }
+
+    /**
+     * Brings back what the panel showed before the notice; does nothing when there is none.
+     */
+    public void dismissNotice() {
+        if (mOrdinary != null) {
+            mOrdinary.restore();
+            mOrdinary = null;
+        }
+    }
 }
